The downloads screen only shows what was in the wallpaper folder at the moment it was created. When the user grants storage or image access from the prompt, the whole screen is torn down and built again. That asks for permission once more and loads the banner a second time. When the user comes back from another screen, files saved or deleted in the meantime are not reflected. The empty state, once shown, never gives way to the grid again. Subfolders also show up as tiles.

The grid should always show the folder's current files, with the empty state switching both ways.

Today onCreate does everything in one pass. It resets the static arrayList and checks Glob.permission. When the flag is set, it builds the folder path under the public Downloads directory, calls listFiles, and adds every entry's absolute path. It then reverses the order, creates a DownloadAdapter, gives the grid a two-column GridLayoutManager, and either shows the empty-state view or attaches the adapter. None of this can run again without running onCreate again, because it is written inline. That is why the permission listener, on a first grant, calls recreate().

recreate() is a heavy answer to a small need. After a grant, the old screen is destroyed and onCreate runs from the top. The connectivity check repeats, setPermission fires a second Dexter request, and loadFBNativeBanner loads another banner. All of that happens only to fill a list. The user has also already seen the "Please Give First Permission" toast from the first pass. The screen visibly flashes while it rebuilds.

The second gap is staleness. Once onCreate has run, nothing reads the folder again. The grid's items probably lead to another screen where a wallpaper can be viewed, set or deleted; that still has to be checked in the adapter. When the user returns, the activity is restarted, not created, so the grid still holds the old paths. A deleted file stays as a broken tile, and a newly saved one is missing until the user leaves and reopens the screen.

The third gap is in the empty-state handling. With no files, linearbackoff becomes VISIBLE and linearbackLast becomes GONE. With files, neither is touched. That is fine for a single pass, but a reload that finds files after an empty pass would leave the empty-state view on top and the grid's container hidden.

I take the folder reading and view switching out of onCreate and put them into one private method, loadDownloads. Every caller can use it: onCreate when the permission is already known, the permission grant, and a return to the screen. The method reads the folder and builds a local list. It reverses that list, assigns a fresh copy to the static arrayList, and creates a new adapter over it. It then switches the views explicitly in both directions. For the empty case it sets linearbackoff VISIBLE, linearbackLast GONE and the grid's adapter to null. For the non-empty case it sets linearbackoff GONE, linearbackLast VISIBLE, and attaches the new adapter. Those two non-empty visibilities are probably the layout's defaults, since the original code only ever flips them for the empty case. So on a first load they should change nothing on screen.

I considered keeping one adapter and calling notifyDataSetChanged on it after refilling the shared list. That only works if DownloadAdapter keeps the list reference it is given rather than copying it, and I have not checked that. A new adapter per load works either way. The cost is that the grid scrolls back to the top on a reload, which is acceptable for a folder of saved wallpapers. Replacing arrayList with a new instance also means the old adapter never sees its list change under it before it is swapped out. The layout manager is set only when the grid has none, so repeated loads do not replace it. The DownloadActivityListener is likewise created only once.

For the permission grant, both Dexter listeners get the same behaviour: the TIRAMISU branch asking for READ_MEDIA_IMAGES, and the older branch asking for both external storage permissions. Both currently repeat the same four lines, so I move that logic into onPermissionGranted and call it from each. It remembers whether Glob.permission was already set, then sets it to true. Only when it was not set before, and the lifecycle is still at least CREATED, does it call loadDownloads. Before, a grant that had already been recorded did nothing beyond setting the flag; that stays the same. A grant arriving after the activity is destroyed is still ignored by the same lifecycle check. The denial branch and the rationale callback, which resets the flag and continues the request, stay untouched.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, so it would read the folder twice on every open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of coming back from another screen. It reloads only when Glob.permission is set; without it there is nothing it may read. Dexter's own prompt is transparent and probably only pauses this activity, so a grant does not also trigger onRestart. If it ever did, the second load would just show the same files. I declare the override public final, in line with how onCreate is declared here. Widening the access from protected is legal even if BaseActivity happens to redeclare the method.

While the listing moves, I also stop adding subdirectories. The comment in the loop says every entry is added with no filtering, including any subdirectories. A directory path handed to an image grid can only show as a broken tile. Checking isFile before adding keeps the grid to real files. The order rule stays: the list is reversed from what listFiles returns. When listFiles returns null, the same "no data" log line is still written and the screen shows the empty state.

Take a folder where listFiles returns a.png, b.png and a directory called thumbs, in that order. Today the grid gets thumbs, b.png, a.png, with the directory as the first tile. After the change it gets b.png, a.png. Now take a folder holding only a.png. Both before and after, arrayList and the adapter's list hold exactly the absolute path of a.png, and the grid has an adapter.

Next, suppose the user opens the screen on an empty folder with the permission already recorded. Today linearbackoff shows, linearbackLast hides, and the grid has no adapter. That is also the result after the change, and arrayList is empty. Suppose the user then goes to another screen, a file appears in the folder, and they come back. Today the empty state stays. After the change, onRestart reads the folder and finds the file. linearbackoff hides, linearbackLast shows, and the grid shows the one tile.

For a first-time grant, today the user sees the toast, answers the prompt, and watches the screen rebuild with a second banner request. After the change, the toast still shows and the prompt still appears. On the grant, the grid fills in place, with no new onCreate, no second connectivity pass and no extra banner load. The duplicate setPermission call in the no-permission branch of onCreate stays as it is. Its comment already notes that Dexter refuses it, and it is outside what this task asks.

Several comments turn false and need mending. The class header says the list is built only when Glob.permission is already set, and should now mention the later grant and the return to the screen. The doc on arrayList says it is replaced on every onCreate; it is now replaced on every load. The grant comment and the onCreate comment both say the grant creates the screen again. The empty-state comment moves into loadDownloads and now says the grid keeps its layout manager but holds no adapter.

Tests should pin down several behaviours. Opening with one file still yields an adapter whose list is just that file's path. Opening on an empty folder still gives a null adapter, an empty arrayList and linearbackLast GONE. A subdirectory in the folder is left out of the list. A restart after a file is added switches from the empty state to the grid, and a restart after the last file is removed switches back. A grant delivered while Glob.permission is false fills the grid without recreating the activity. The ad area's visibility under no network is unaffected by any of this, because the connectivity block is left alone.

@@ -2,7 +2,9 @@
  * Lists the files saved under "Anonymous Wallpaper/wall/" in the public Downloads folder as a
  * two-column grid. onCreate shows the ad area only when a network is connected. It then asks
  * through Dexter for the image or storage permission that fits the API level, and builds the list
- * only when the static Glob.permission is already set. Glob.permission is shared by all instances.
+ * when the static Glob.permission is already set. A grant that arrives later fills the grid in
+ * place, and coming back to the screen reads the folder again so saved or deleted files show up.
+ * Only plain files are listed. Glob.permission is shared by all instances.
  * An empty folder shows the empty-state view instead of the grid, and a native banner is loaded in
  * every case.
  */
@@ -39,7 +41,7 @@
 
 public class DownloadActivity extends BaseActivity {
     /**
-     * This static list is replaced on every onCreate.
+     * This static list is replaced on every onCreate and every time the folder is read again.
      */
     public static ArrayList<String> arrayList;
     /**
@@ -68,14 +70,10 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                // A grant that answers after onCreate creates the screen again,
-                                // so the grid is filled. Glob.permission is static and persists
-                                // for later screens. A denial only shows a toast and leaves the
-                                // flag as it was.
-                                if (!Glob.permission && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                                    recreate();
-                                }
-                                Glob.permission = true;
+                                // A grant that answers after onCreate fills the grid in place.
+                                // Glob.permission is static and persists for later screens. A
+                                // denial only shows a toast and leaves the flag as it was.
+                                onPermissionGranted();
                             } else {
                                 Toast.makeText(context, "Please Give This Permission", Toast.LENGTH_SHORT).show();
                             }
@@ -99,10 +97,7 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                if (!Glob.permission && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                                    recreate();
-                                }
-                                Glob.permission = true;
+                                onPermissionGranted();
                             } else {
                                 Toast.makeText(context, "Please Give This Permission", Toast.LENGTH_SHORT).show();
                             }
@@ -117,6 +112,19 @@
         }
     }
 
+
+    /**
+     * Marks the permission as given. When it was not given before and the screen still exists,
+     * the grid is filled in place instead of creating the screen again, so the connectivity check,
+     * the permission request and the banner from onCreate are not repeated.
+     */
+    private void onPermissionGranted() {
+        boolean wasGranted = Glob.permission;
+        Glob.permission = true;
+        if (!wasGranted && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            loadDownloads();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,40 +159,13 @@
             rl_adds.setVisibility(View.GONE);
         }
         // A permission already granted answers at once; one the user is asked for answers later,
-        // and its grant creates the screen again.
+        // and its grant fills the grid in place.
         setPermission();
         // The list is emptied before the permission check, so a screen without permission holds no
         // paths.
         arrayList = new ArrayList<>();
         if (Glob.permission) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Anonymous Wallpaper/wall/";
-            File fl = new File(path);
-            list = fl.listFiles();
-            ArrayList<String> listArrayList = new ArrayList<>();
-
-            if (list != null) {
-                // Every entry is added with no filtering, including any subdirectories.
-                for (int i = 0; i < list.length; i++) {
-                    listArrayList.add(list[i].getAbsolutePath());
-                }
-
-                arrayList.addAll(listArrayList);
-            } else {
-                Log.e("no data", "nooo");
-            }
-            listener = new DownloadActivityListener();
-            // The order is reversed, for example [a, b, c] becomes [c, b, a].
-            Collections.reverse(arrayList);
-            adapter = new DownloadAdapter(this, arrayList, listener);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            // With no files, the empty-state view is shown, linearbackLast is hidden, and the grid
-            // gets a layout manager but no adapter.
-            if (arrayList.size() == 0) {
-                linearbackoff.setVisibility(View.VISIBLE);
-                linearbackLast.setVisibility(View.GONE);
-            } else {
-                recyclerView.setAdapter(adapter);
-            }
+            loadDownloads();
         } else {
             Toast.makeText(context, "Please Give First Permission", Toast.LENGTH_SHORT).show();
             // Without permission the request is made a second time; Dexter refuses it while the
@@ -197,4 +178,60 @@
         loadFBNativeBanner(ad_view);
 
     }
+
+    /**
+     * Coming back to the screen reads the folder again, so files saved or deleted meanwhile are
+     * shown. Without the permission nothing is read.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (Glob.permission) {
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Reads the download folder and shows what it holds. Only plain files are listed, in the
+     * reversed order the folder returns them. The empty-state view and the grid are switched both
+     * ways, so a folder that fills up or empties while the screen exists is shown as it is.
+     */
+    private void loadDownloads() {
+        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Anonymous Wallpaper/wall/";
+        File fl = new File(path);
+        list = fl.listFiles();
+        ArrayList<String> listArrayList = new ArrayList<>();
+
+        if (list != null) {
+            // Subdirectories are skipped; only files can be shown in the grid.
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].isFile()) {
+                    listArrayList.add(list[i].getAbsolutePath());
+                }
+            }
+        } else {
+            Log.e("no data", "nooo");
+        }
+        // The order is reversed, for example [a, b, c] becomes [c, b, a].
+        Collections.reverse(listArrayList);
+        arrayList = new ArrayList<>(listArrayList);
+        if (listener == null) {
+            listener = new DownloadActivityListener();
+        }
+        adapter = new DownloadAdapter(this, arrayList, listener);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        // With no files, the empty-state view is shown, linearbackLast is hidden, and the grid
+        // keeps its layout manager but holds no adapter.
+        if (arrayList.size() == 0) {
+            linearbackoff.setVisibility(View.VISIBLE);
+            linearbackLast.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            linearbackoff.setVisibility(View.GONE);
+            linearbackLast.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
